The sublot quality status check only knows a lower bound: any sublot at or above the minimal status passes, however far above it lies. A step meant for material that is not yet fully released, such as sampling or rework, cannot turn away a sublot that is already past that stage. Please let whoever configures the check optionally state a highest acceptable status too, and be able to lift it again. A sublot above it should produce its own exception message; one exactly at it should pass. Without such a limit, the check must behave as today.

The check compares the sublot's quality status with one configured value, `minQualityStatus`, and only a negative result from `compareSublotQualityStatus` counts as a failure. A status equal to the minimum passes, and so does every status above it. That is right for the question of whether a sublot is released enough, but it leaves no way to say that a sublot is released too far for a given step. The class holds a single status field, so a configuration has nowhere to put a second bound.

I want a second, optional bound on the same scale. The service already provides the ordering: the sign of `compareSublotQualityStatus` says on which side of a given status the sublot lies. Asking the same question with the upper bound and failing on a positive result mirrors the present rule exactly. Both bounds are inclusive, which is the least surprising reading of a minimum and a maximum, and it allows a step to demand exactly one status by setting both to the same value.

An alternative would be a set of accepted statuses tested by membership. That would drop the ordering the check is built on and would force every configuration to be revised whenever a status is added in between. A separate check class for the upper bound would also work, but it would duplicate the sublot handling and split one range over two configured objects. Keeping both bounds here is smaller and easier to configure.

The new field starts out as null, and null means that there is no upper limit. The comparison with the maximum therefore has to be guarded, so that the service is not asked a second question when nobody has set the bound. The setter accepts null on purpose, because that is how a configuration lifts the limit again. The phase-level identification check casts the implementation instance to this class and calls only `setMinimalQualityStatus`, so with the new field left at null it keeps its current results.

Take a sublot named SL-1 whose status ranks above both a configured minimum and the status I would like as the highest acceptable one. Today the only comparison made is with the minimum; it gives a positive number, the `< 0` condition is false, and nothing is recorded. With the maximum set, the comparison against it is also positive, the `> 0` condition is true, and the exception list receives "Sublot SL-1 status Released is above maximum quality status", assuming the localized status name is Released and the default text is used. If the same sublot ranks exactly at the maximum, the comparison gives 0 and it passes, as it does now.

The two conditions stay independent instead of being chained. For a sensible range at most one of them can be true. If someone sets a maximum that ranks below the minimum, a sublot between the two fails both and gets both messages, which points directly at the contradictory setup. I do not validate the range in the setters: the bounds can be set in either order, and the comparison used here takes a sublot and a status, not two statuses.

The message uses index 1 of the "S" group with its own default text, since reusing the wording for the minimum would tell the operator the opposite of what is wrong. A translated entry for that index probably has to be added to the message texts; until then the default text is probably what appears, and that still has to be checked. How the service ranks a sublot without any status is also something to check, because that decides whether such a sublot can ever count as above the limit. The class description and the description of the private method both speak only of being released enough, so both need to mention the upper limit.

A test should pin down five cases: no maximum set and a high status passes; a status above the maximum yields exactly one exception with the new text; a status equal to the maximum passes; setting the maximum back to null removes the restriction; and a status below the minimum still fails when a maximum is also set. A mocked service that returns chosen comparison values is enough for all of them.

@@ -9,12 +9,17 @@
  * Check whether a sublot has been released for further processing by quality management.
  * 
  * The Check will generate an exception message when minimal required quality status is not reached.
+ * Optionally, a maximal allowed quality status can be set. The Check will then also generate an
+ * exception message when the quality status of the sublot is above it.
  * 
  * Note: This check doesn't evaluate the other states!
  */
 public class CheckSublotQualityStatus extends AbstractIdentificationCheck {
 
     private IMESChoiceElement minQualityStatus;
+
+    /** optional upper limit, <code>null</code> means that there is no upper limit */
+    private IMESChoiceElement maxQualityStatus;
 
     /**
      * @return the {@link #minQualityStatus}
@@ -37,6 +42,24 @@
     }
 
     /**
+     * @return the {@link #maxQualityStatus}, <code>null</code> if there is no upper limit
+     */
+    public IMESChoiceElement getMaximalQualityStatus() {
+        return this.maxQualityStatus;
+    }
+
+    /**
+     * Set the maximal allowed sublot quality status. A sublot with exactly this status is still
+     * accepted.
+     * 
+     * @param maximalAllowedSublotQualityStatus
+     *            <code>null</code> to accept any status that reaches the minimum
+     */
+    public void setMaximalQualityStatus(final IMESChoiceElement maximalAllowedSublotQualityStatus) {
+        this.maxQualityStatus = maximalAllowedSublotQualityStatus;
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Check whether the material is sufficiently released by quality management
+     * Check whether the material is sufficiently released by quality management and, if an upper
+     * limit is set, not released beyond that limit
      * 
      * @param sublot
      *            sublot to check
@@ -60,6 +84,16 @@
     private void checkSublotStatus(final Sublot sublot) {
 
         ISublotService sublotService = ServiceFactory.getService(ISublotService.class);
+
+        // The maximum is optional. Only a positive comparison fails, so a status equal to the
+        // maximum passes.
+        if (getMaximalQualityStatus() != null && sublotService.compareSublotQualityStatus(sublot, getMaximalQualityStatus()) > 0) {
+            // sublot status is above maximum allowed quality status
+            final String name = sublot.getName();
+            final String status = sublotService.getLocalizedSublotQualityStatusName(sublot, ISublotService.SublotQualityStatusDefaultIfNullEnum.EMPTY_NULL);
+            final String message = this.getLocalizedMessage(this, "S", 1, "Sublot {0} status {1} is above maximum quality status", new Object[] { name, status });
+            getExceptionList().add(message);
+        }
 
         // Only a negative comparison fails, so a status equal to the minimum passes. The minimum
         // is null until setMinimalQualityStatus has been called.
